The wallet check reads the wallet name from tnsnames.ora using a loose text match, and valid files can break it. The match requires a literal space after "_high", so "orders_high=(...)" or "orders_high\t= (...)" is rejected as incorrectly formatted. It also keeps everything before "_high" on the line, so leading indentation, a commented-out example line or a byte order mark ends up in the stored name. The name should come from the alias of the first real entry ending in "_high", matched regardless of case and spacing around "=". The file should be read as UTF-8.

The wallet check has one job beyond confirming that the archive holds the three required files: it finds the service alias ending in "_high" in tnsnames.ora and stores the part before that suffix as the wallet name. Today this is done with the local pattern "(.*)(_high) ". `find()` is called once, its result is ignored, and `group(1)` is read inside a try block that turns any failure into "tnsnames.ora has incorrect format". The file's bytes are turned into text with `new String(fileContentBytes)`, so the platform's default charset decides how they are decoded.

The pattern does not describe a tnsnames.ora entry. It describes any line that contains "_high" followed by a space character. That causes two kinds of failure. The first is false rejection. An entry written as "orders_high=(description=...)" has no space after the suffix. On such a line the only other "_high" is usually inside the service name, as in "xyz_orders_high.adb...", where a dot follows it. `find()` returns false, `group(1)` throws, and the user gets "tnsnames.ora has incorrect format" for a perfectly usable wallet. A tab before "=" fails the same way, and so does an alias whose "=" sits on the next line. "ORDERS_HIGH =" also fails, because the match is case-sensitive and tnsnames aliases are not.

The second kind is a wrong name. `(.*)` takes everything from the start of the line, so "  orders_high = (...)" stores "  orders" with the indentation included. If the file opens with a comment such as "# orders_high = example" before the real entry "sales_high = (...)", the first line that matches is the comment, and the stored name is "# orders". A UTF-8 byte order mark at the very start gets glued onto the first alias: with a UTF-8 default charset it becomes a leading U+FEFF in the name, and with a single-byte default it becomes three mojibake characters. None of these can be used as a connect name, so the failure appears later and far from its cause.

I want the name to come from an entry alias, so the rule is anchored to line starts with MULTILINE. The line may open with spaces or tabs. Then comes a run of alias characters, letters, digits, underscore, dot and hyphen, ending in "_high". After that there is optional whitespace and the "=" that opens the entry. The run is greedy and "_high" follows it, so backtracking gives up the last "_high" that is followed by "=". "orders_high_high =" therefore still yields "orders_high", which is what the old greedy `(.*)` gave for that line. CASE_INSENSITIVE applies to the literal "_high". The bracketed class already covers both cases, and the captured text keeps its original case, so "ORDERS_HIGH =" stores "ORDERS".

Comments need no separate stripping. '#' is not in the alias class, so a line beginning with "#" can never satisfy the anchored pattern. Lines inside a description, such as "(SERVICE_NAME = xyz_orders_high.adb...)", start with a parenthesis or carry a dot after the suffix, so they do not match either. I considered trimming the old group or removing comment lines before applying the old pattern. That would fix indentation but still reject "orders_high=" and still depend on one literal space. Describing the alias itself is the smaller and more honest rule.

After "_high" I allow `\s*` rather than only spaces and tabs. tnsnames.ora permits the "=" to sit on the following line, and the anchor at the alias start already keeps the match tied to an entry. The leading part uses only spaces and tabs. `\s` would let the anchor cross line breaks, which adds nothing.

The byte order mark is handled on its own. The file is now decoded as UTF-8, which Oracle tooling writes, instead of the platform default. A leading U+FEFF is then dropped before matching. Without that step the BOM would sit before the first alias on line one, the anchored rule would skip that entry, and the result would depend on whether a later line happened to match. With the BOM removed, the first entry is found. Decoding as UTF-8 also makes the result the same on every JVM, whatever its locale.

I move the pattern into a static constant next to the other constants and put the extraction in a small private helper that takes the file content. The constant is compiled once instead of on every call. The helper makes the parsing rule testable on plain strings without building a zipped wallet. The old comment explaining group 1 moves to the constant's Javadoc and is rewritten there, because the rule it described is gone. The class header changes as well: it now says the name comes from the alias of the first entry ending in "_high", rather than only "the name taken from tnsnames.ora".

Error behaviour stays as it was wherever the input was already acceptable. When no alias matches, the helper throws the same javassist `NotFoundException` with the same text "tnsnames.ora has incorrect format". The method therefore reports it exactly as before. The try/catch around `group(1)` goes away because `find()`'s result is now checked directly, which states the intent instead of relying on an IllegalStateException. The other messages in the method are untouched, and the required-file loop and the reading of the bytes stay as they are.

One edge case has to keep its current outcome: an alias that is exactly "_high". Under the old lines, "_high = (...)" gave an empty group, `StringUtils.isEmpty` turned it into null, and null was stored. Under the new rule the alias run may be empty, so the group is "" and the same `isEmpty` call returns null. I keep the null result rather than rejecting the file. The comment there said a whitespace-only match was also stored as null. The alias class can no longer capture whitespace, so I reword the comment to say that only the empty name is mapped to null.

Two worked examples show the difference. The content "orders_high=(description=(address=(protocol=tcps))(connect_data=(service_name=xyz_orders_high.adb.example)))" currently has no "_high " anywhere. `find()` fails and the wallet is rejected with "tnsnames.ora has incorrect format". Under the new rule the anchor matches at line start, the alias run backs off to "orders", "_high" and "=" follow, and "orders" is stored. The content "# orders_high = sample\n  sales_high = (...)" currently stores "# orders". Under the new rule the comment line cannot match, the second line matches after its indentation, and "sales" is stored.

Tests should pin the following down on the helper's input strings. "orders_high = (...)" and "orders_high=(...)" both give "orders". A tab before "=" and "=" on the next line are accepted. "  ORDERS_HIGH = (...)" gives "ORDERS". A commented-out "_high" line before a real entry is skipped. A leading U+FEFF does not appear in the result. "_high = (...)" gives null. A file that only has "orders_low" and "orders_medium" entries still fails with "tnsnames.ora has incorrect format". When several "_high" aliases exist, the first one in the file wins, which keeps the old first-match order.

@@ -3,7 +3,8 @@
  * and the SHA3-256 lookup by provider name "BC" depends on that registration. Other methods make
  * numeric random identifiers, insert the Oracle PKI provider, and check a Base64 wallet archive.
  * The wallet check writes the archive to a temporary zip, extracts it, confirms the required files
- * and stores the name taken from tnsnames.ora on the data source's parameters. Hash helpers feed
+ * and stores, on the data source's parameters, the name taken from the alias of the first
+ * tnsnames.ora entry that ends in "_high". Hash helpers feed
  * primary-key values and then the value into SHA3-256 and hex-encode the result.
  */
 package com.valnetra.dst_agent.acc_dbutils;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +50,17 @@
   private static final String KEYSTORE_PATH = "keystore.jks";
   private static final String KEYSTORE_PASSWORD = "password";
 
+  /**
+   * Matches the alias of a tnsnames.ora entry that ends in "_high". The alias has to open an entry,
+   * so only spaces or tabs may precede it on its line, and it is followed by optional whitespace
+   * (a line break included) and the "=" that starts the entry. Lines commented out with "#" never
+   * match, because '#' is not an alias character. Group 1 is the text before "_high", in its
+   * original case: "orders_high = (...)", "orders_high=(...)" and "  ORDERS_HIGH\t= (...)" yield
+   * "orders", "orders" and "ORDERS".
+   */
+  private static final Pattern WALLET_NAME_PATTERN =
+      Pattern.compile("^[ \\t]*([A-Za-z0-9_.-]*)_high\\s*=", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
 
   /**
    * Generate identifier based on UUID.
@@ -81,9 +94,6 @@
   }
 
   public static void validateWalletContent(DataSourceRecord dataSource) throws AgentException {
-    // Group 1 is the text before "_high " on one line, since . does not cross line breaks:
-    // "orders_high = (...)" yields "orders".
-    Pattern walletNamePattern = Pattern.compile("(.*)(_high) ");
     File archiveFile = null;
     File archiveDir = null;
     try {
@@ -105,21 +115,7 @@
       if (null == fileContentBytes) {
         throw new NotFoundException("tnsnames.ora was not found in Wallet archive");
       }
-      String fileContent = new String(fileContentBytes);
-      Matcher matcher = walletNamePattern.matcher(fileContent);
-      matcher.find();
-      String walletName;
-      // If find() found nothing, group(1) throws IllegalStateException, which is reported as an
-      // incorrect format.
-      try{
-        walletName = matcher.group(1);
-      } catch (Exception e){
-        throw new NotFoundException("tnsnames.ora has incorrect format");
-      }
-      // An empty or whitespace-only match is stored as null rather than as a blank name.
-      if(StringUtils.isEmpty(walletName)){
-        walletName = null;
-      }
+      String walletName = extractWalletName(new String(fileContentBytes, StandardCharsets.UTF_8));
       dataSource.getDbParameters().setWalletName(walletName);
 
     } catch (Exception e) {
@@ -134,6 +130,33 @@
   }
 
   /**
+   * Returns the wallet name taken from the alias of the first tnsnames.ora entry that ends in
+   * "_high", as described for WALLET_NAME_PATTERN. A leading byte order mark is ignored, so it
+   * neither hides the first entry nor becomes part of the name.
+   *
+   * @param tnsnamesContent content of tnsnames.ora
+   * @return the text before "_high", or null when the alias is exactly "_high"
+   * @throws NotFoundException when no entry alias ends in "_high"
+   */
+  private static String extractWalletName(final String tnsnamesContent) throws NotFoundException {
+    String content = tnsnamesContent;
+    if (content.startsWith("\uFEFF")) {
+      content = content.substring(1);
+    }
+    Matcher matcher = WALLET_NAME_PATTERN.matcher(content);
+    if (!matcher.find()) {
+      throw new NotFoundException("tnsnames.ora has incorrect format");
+    }
+    String walletName = matcher.group(1);
+    // An alias holds no whitespace, so the only blank name is an empty one, which is stored as
+    // null rather than as an empty name.
+    if (StringUtils.isEmpty(walletName)) {
+      return null;
+    }
+    return walletName;
+  }
+
+  /**
    * Null key values are hashed as the text "null", and originalValue must be non-null.
    * computeSHA3_256 returns 64 ASCII hex bytes, which bytesToString encodes again into 128
    * characters.
